On the first password reset screen, an error message disappears whenever the view is rebuilt. If the user rotates the device or returns to this screen from the back stack, the email they typed is still there but the message explaining what went wrong is gone. They can't tell why nothing happened, so they often submit the same bad input again. The visible error should survive the screen being rebuilt. It should still be cleared when a new request starts or the reset goes through. Nothing else about the screen should change.

Today the error shows up only as view state. `displayError` enables `content`, hides `loadingSpinner`, sets the message on `errorText` and makes it visible. `showProgress` undoes that by disabling the content and hiding `errorText`. Nothing in the fragment remembers that an error is on screen. The message lives only in the `TextView`'s text and visibility, and both are lost when the fragment's view is destroyed. After recreation the user sees whatever default state the layout gives `errorText`, which is probably hidden. The email field keeps its text because the framework restores an `EditText` with an id, and that makes the mismatch worse: the input survives, the explanation does not.

The presenter is unlikely to fill the gap. `onDestroyView` calls `presenter.stop()`. A new presenter is built and started in `onCreateView`, and a stopped kickoff request probably doesn't replay its last failure to a fresh presenter. The screen itself has to remember the message.

I'll keep the last shown message in a private `shownErrorMessage` field. `displayError` sets it, because every error path goes through it: `showInvalidEmail` passes the empty-field string, and `showError` passes either the caller's text or `password_reset_error`. `showProgress` clears it, since it already hides the error. `showKickoffComplete` clears it too, because after a successful kickoff the screen has no error to show on the way back. That way the field always matches what `errorText` displays, without my having to read the `TextView`'s visibility back.

The message has to survive two situations.

- **Fragment stays on the back stack.** While the user is on the code screen, the instance lives on. Only its view is torn down, and `onCreateView` / `onViewCreated` run again, probably with a null `savedInstanceState`. The field still holds the message.
- **Configuration change.** The fragment instance is new, the field starts as null, and only the saved bundle knows the message.

So a new `onSaveInstanceState` writes the message under a private key, and only when one is showing. `onViewCreated` prefers the field and falls back to the bundle. If either yields a message, it calls `displayError` with it. Reusing `displayError` means the restored screen looks exactly like the original error state: content enabled, spinner gone, message visible.

I'm restoring in `onViewCreated` rather than `onCreateView` because the bound views are certainly in place there. It also follows the toolbar tint and the `createAccountButton` text, so the restore is the last thing done to the view.

Preferring the field over the bundle matters for one ordering. `presenter.start()` runs in `onCreateView`, before `onViewCreated`. If `start` reports an error right away, that fresh message goes through `displayError` into the field, and the stale saved one must not overwrite it. With the field checked first, the fresh message wins and the bundle is ignored.

There is a related case I still need to check. If `start` calls `showProgress` synchronously, the field becomes null, and the bundle's old error would then hide a spinner that is legitimately running. I believe `start` doesn't begin a request, since a kickoff only begins from `onResetClicked`. Still, that is an assumption about the presenter, and a test should cover it.

I considered two alternatives and rejected both.

- **Saving the `TextView` state with `setFreezesText`.** That would work only for configuration changes, not for the back-stack case. It would also split the truth between the layout and the fragment.
- **Saving the spinner state as well.** A restored spinner with no request behind it, because the presenter was stopped, would leave the screen disabled for good. So only the error is kept.

Examples under the present code and with the change:

- **Invalid email, then rotation.** The user types "bob" and the presenter reports `showInvalidEmail`. `errorText` shows the `create_account_empty_field_error` text. Today, after rotating, the field still reads "bob" and no message is visible. With the change, `onSaveInstanceState` stores that message and the rebuilt screen shows it again with the content enabled.
- **Error cleared, then back stack.** A `showError("Timeout")` is followed by a retry that reaches `showProgress` and then `showKickoffComplete`. The field ends up null, so returning to this screen shows no stale "Timeout".

One remaining edge case: the bundle stores the resolved text, not a resource id. A locale change while an error is visible restores the message in the old language. That seems acceptable for a transient message and keeps `showError`'s caller-supplied strings working without special handling.

Callers see no difference. The bound field names and the `onResetClicked`, `onSignupClicked` and `onEmailEnterPressed` handlers stay as they are, and `PasswordResetStep` still constructs the fragment with no arguments. The only additions are a private field, a private key constant and an `onSaveInstanceState` override that calls through to super first.

Tests should pin down the following:

- After `showInvalidEmail` and a recreation with the saved bundle, `errorText` is visible with the same text.
- After `showProgress`, or after `showKickoffComplete`, nothing is saved.
- A fresh error reported during `start` is not replaced by the saved one.

@@ -76,6 +76,12 @@
 
     public KickoffView presenter;
     public BundleNavigator navigator;
+
+    // Key under which the visible error message survives a recreation of this screen.
+    private static final String STATE_ERROR_MESSAGE = "passwordResetErrorMessage";
+
+    // The message displayError last showed, or null while no error is on screen.
+    private String shownErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +148,16 @@
         // the same as the code screen.
         createAccountButton.setText(Html.fromHtml(getString(R.string.log_in_sign_up,
                 ResourceMapper.getHexColor(getResources(), R.color.brand_primary))));
+        // Shows the error again when the view is rebuilt, either from the message this instance
+        // still holds (back stack) or from the saved state after a recreation. A message that
+        // presenter.start already showed wins over the saved one.
+        String restoredError = shownErrorMessage;
+        if (restoredError == null && savedInstanceState != null) {
+            restoredError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (restoredError != null) {
+            displayError(restoredError);
+        }
     }
 
     @OnEditorAction(R.id.email)
@@ -181,9 +197,10 @@
 
     /**
      * Undoes showProgress by enabling the content again, hiding the spinner and showing the
-     * message.
+     * message. The message is remembered so it can be shown again when the view is rebuilt.
      */
     public final void displayError(final String message) {
+        shownErrorMessage = message;
         BitFieldUtil.setViewEnabled(content, true);
         loadingSpinner.setVisibility(View.GONE);
         errorText.setText(message);
@@ -192,7 +209,9 @@
 
     @Override
     public void showProgress() {
-        // Disables input and clears any shown error while the kickoff request is running.
+        // Disables input and clears any shown error while the kickoff request is running; the
+        // cleared error is also forgotten so it is not restored later.
+        shownErrorMessage = null;
         BitFieldUtil.setViewEnabled(content, false);
         loadingSpinner.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -208,6 +227,8 @@
     public void showKickoffComplete() {
         // Reads the email field again instead of using the submitted value, so the next screen
         // gets whatever the field holds when the presenter reports success.
+        // A completed kickoff leaves no error to show when the user comes back to this screen.
+        shownErrorMessage = null;
         Bundle bundle = new Bundle();
         bundle.putString("enteredEmailAddress", emailText.getText().toString());
         navigator.navigateWithArgs(0, bundle);
@@ -232,4 +253,13 @@
         // Stops the presenter, which pairs with start in onCreateView.
         presenter.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible error is kept; the progress state is not saved.
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
 }
